Every test here shares one server world and one player, but only the two mounting tests clean up after themselves, and only as their last lines. If an assertion fails partway through, the player stays mounted and the horse stays in the world for whatever test runs next. The foal and the wild unicorn in the right-click test are never removed at all. The same spawn call, empty-handed click and tame-then-check sequence is also copied across the tests. Cleanup should happen after every test, pass or fail, and the repeated steps should live in one place.

The class loads one game for the whole class and keeps the player in a static field. Each test reuses that world and that rider. The header comment calls this out: the mounting tests dismount the player and remove their horse "so later tests in the same world start without it". That cleanup is two plain statements at the bottom of each mounting test, `player.func_184210_p()` followed by `game.serverWorld.func_72900_e(...)`. Because they are the last lines, they only run when every assertion above them passes. One failed `assertTrue(pegasus.field_70163_u > 65, ...)` leaves the player riding the pegasus. The next test then starts with `player.func_184187_bx()` already pointing at a stray horse, and checks such as `assertNull(player.func_184187_bx())` in the unicorn test fail for a reason that has nothing to do with that test.

The third test, `whatARightClickDoesNotMount`, spawns a foal at (3, 64, -3) and a wild unicorn at (-3, 64, 3) and never removes either. Whether that matters depends on test order, which JUnit does not promise to be the one in the file. It is exactly the situation the header comment says the class avoids.

The cleanup belongs in a JUnit `@AfterEach` method, because that runs after each test whether it passes or fails. Two parts of the current code need to go there. The first is the dismount, which is safe to call when the player is not riding. The second is the removal of whatever horses the test spawned. The tests do not keep a shared handle to their horses, so I record them as they are spawned. A static list fits the existing layout, where `game` and `player` are static too. A small generic `spawn(horse, x, z)` wraps `TestGame.spawn(game.serverWorld, horse, x, 64, z)`, adds the result to the list, and returns it with its own type. Then `EntityPegasus pegasus = spawn(new EntityPegasus(game.serverWorld), 2, 2)` still yields an `EntityPegasus`. Every spawn in the file uses height 64, so the helper fixes it, and call sites name only the column. The `@AfterEach` method dismounts the player, removes each recorded horse and clears the list.

I considered wrapping each test body in try/finally instead. It would repeat the same two lines three times and still leave each new test to remember them. It would also crowd the tests, whose point is a readable sequence of game events. A single after-each hook owned by the class matches the class's shared-world design, and the hand-written cleanup lines can then go away.

The second duplication is the taming sequence. The pegasus test sets temper to `func_190676_dC()`, calls `ride`, then asserts tamed, owner UUID and still mounted. The unicorn test sets the same temper, clicks, rides and asserts the owner. It never asserts `func_110248_bS()` after that ride, and it only checks the mount after another 200 ticks. I fold both into one helper, `rideUntilTamed`. It sets the temper, mounts the player with an empty hand if `player.func_184187_bx() != horse`, rides, then asserts tamed, owner equal to `player.func_110124_au()`, and the player still on that horse. For the unicorn this tightens the check, since it now also asserts tamed and mounted right after the ride and not only 200 ticks later. Nothing is loosened: the later `game.tick(200)` and the "a tamed horse keeps its rider" assertion stay.

The conditional mount in that helper keeps each test behaving as it does now. In the pegasus test the 40-tick loop ends with the player on the horse, because every throw inside the loop is followed straight away by a click. The current code therefore rides without clicking again, and the helper sees the player already on the pegasus and skips the click too. In the unicorn test the player has been thrown, and the current code clicks before riding, and so does the helper. Clicking an already-ridden horse might do something of its own, so I avoid that call rather than trust it to be harmless.

The empty-handed click, `click(horse, ItemStack.field_190927_a)`, appears five times. A one-line `mount(horse)` names the intent and lets `rideUntilTamed` use it too. The `click` method stays as it is, and so does its comment about held items changing the outcome. The two item clicks in the right-click test keep calling it directly, since the held stack is the point there.

Take the unicorn test as an example. Today it spawns at (-2, 64, -2) through `TestGame.spawn`. After the change it calls `spawn(new EntityUnicorn(...), -2, -2)`, which reaches the same coordinates and also records the horse. After the first ride the assertions on temper 5 and rearing are unchanged. The second ride now stops at an assertion if the horse is not tamed to the player or the player is off it. Then come the 200 ticks and the final same-mount check. When the test ends, with or without failure, `clearWorld` dismounts the player and removes the unicorn. The old explicit lines covered only the success path.

Now take the foal. Today it is spawned at (3, 64, -3), refuses the empty click, and stays in the world after the test. After the change `assertFalse(mount(foal))` makes the same check. The foal and the wild unicorn are both recorded and removed afterwards, so the third test no longer leaves two horses behind. That is the only effect another test could notice, and it matches what the header already claims. The inline comment that says "so click returns false" has to say "mount" now, and I update it.

There are a few edge cases. If `TestGame.spawn` throws, nothing is added to the list and the after-each hook has nothing to remove for that horse, which is correct. Removing a horse after the player has already been dismounted is the same order the current tests use. The list is cleared on every run of the hook, so a horse never gets removed twice across tests. The class-level comment describes the cleanup as something the two mounting tests do themselves, which will no longer be true. It needs to say that the player is dismounted and every spawned horse removed after each test, whether it passes or fails.

The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` as new imports. The comment before the pegasus taming, which explains that temper from `func_190676_dC` lets a draw tame the horse, moves onto the helper that now does that. No assertion is dropped anywhere, and the unicorn taming test gains explicit tamed and mounted checks. The pegasus position assertions, the 40-tick remount loop and the throw checks on the first unicorn ride keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks taming by riding on the server side. click mounts the one shared player on a horse with a
  * given stack in hand. ride then ticks the game until the horse is tamed, the rider is off, or
- * 2000 ticks pass. Both mounting tests set the horse's temper before riding, then dismount the
- * player and remove their horse, so later tests in the same world start without it.
+ * 2000 ticks pass. Both mounting tests set the horse's temper before riding. After every test, pass
+ * or fail, the player is dismounted and every horse the test spawned is removed, so later tests in
+ * the same world start without them.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -12,6 +13,9 @@
 import com.welnefen.ultimate_unicorn.mobs.EntityPegasus;
 import com.welnefen.ultimate_unicorn.mobs.EntityUnicorn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -19,6 +23,7 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Right-click an untamed adult and ride it until it throws the rider or is tamed to the player. */
@@ -30,6 +35,9 @@
      */
     static StandInLoader.Result game = TestGame.load(Side.SERVER);
     static EntityPlayerMP player = game.serverPlayer;
+
+    /** Horses spawned by the running test; clearWorld removes them once it ends. */
+    static final List<EntityMagicalHorse> spawned = new ArrayList<>();
 
     /**
      * The stack goes into the main hand before the horse is clicked. The same empty-handed click
@@ -50,12 +58,53 @@
         for (int i = 0; i < 2000 && !horse.func_110248_bS() && player.func_184187_bx() == horse; i++) game.tick(1);
     }
 
+    /** Spawns the horse at height 64 over (x, z) and records it for removal after the test. */
+    static <T extends EntityMagicalHorse> T spawn(T horse, int x, int z)
+    {
+        T placed = TestGame.spawn(game.serverWorld, horse, x, 64, z);
+        spawned.add(placed);
+        return placed;
+    }
+
+    /** An empty-handed click, which is how every test here tries to mount. */
+    static boolean mount(EntityMagicalHorse horse)
+    {
+        return click(horse, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Temper is set to the value from func_190676_dC, so a draw during the ride can tame the horse
+     * to the player. The player is put on if not already riding it, and once the ride ends the
+     * horse must be tamed to the player with the player still on it.
+     */
+    static void rideUntilTamed(EntityMagicalHorse horse)
+    {
+        horse.func_110238_s(horse.func_190676_dC());
+        if (player.func_184187_bx() != horse) mount(horse);
+        ride(horse);
+        assertTrue(horse.func_110248_bS());
+        assertEquals(player.func_110124_au(), horse.func_184780_dh());
+        assertSame(horse, player.func_184187_bx());
+    }
+
+    /**
+     * Runs after every test, even one that fails part-way, so the shared player is never left
+     * riding and no horse from one test is still about in the next.
+     */
+    @AfterEach
+    void clearWorld()
+    {
+        player.func_184210_p();
+        for (EntityMagicalHorse horse : spawned) game.serverWorld.func_72900_e(horse);
+        spawned.clear();
+    }
+
     @Test
     void aWingedHorseFliesAboutUntilItsTemperTamesItToTheRider()
     {
-        EntityPegasus pegasus = TestGame.spawn(game.serverWorld, new EntityPegasus(game.serverWorld), 2, 64, 2);
+        EntityPegasus pegasus = spawn(new EntityPegasus(game.serverWorld), 2, 2);
         pegasus.func_110238_s(0);
-        assertTrue(click(pegasus, ItemStack.field_190927_a));
+        assertTrue(mount(pegasus));
         assertSame(pegasus, player.func_184187_bx());
         // Each time the rider is thrown within these 40 ticks, the player is put back on, so the
         // pegasus moves with a rider for the position checks below.
@@ -64,7 +113,7 @@
             game.tick(1);
             if (player.func_184187_bx() != null) continue;
             pegasus.func_110238_s(0); // thrown: temper back to 0, which never tames
-            click(pegasus, ItemStack.field_190927_a);
+            mount(pegasus);
         }
         assertFalse(pegasus.func_110248_bS());
         // It was spawned at y 64, so a height above 65 means it rose more than a block.
@@ -74,25 +123,16 @@
         double ground = Math.hypot(pegasus.field_70165_t - 2, pegasus.field_70161_v - 2);
         assertTrue(ground > 3, "flies about over the ground: " + ground);
 
-        // Temper is set to the value from func_190676_dC, so a draw during ride can tame the horse
-        // to the player.
-        pegasus.func_110238_s(pegasus.func_190676_dC());
-        ride(pegasus);
-        assertTrue(pegasus.func_110248_bS());
-        assertEquals(player.func_110124_au(), pegasus.func_184780_dh());
-        assertSame(pegasus, player.func_184187_bx());
-        // The player is dismounted and the horse removed so that the next test in this shared
-        // world starts clear.
-        player.func_184210_p();
-        game.serverWorld.func_72900_e(pegasus);
+        // The player is still on after the loop, so this rides on without clicking again.
+        rideUntilTamed(pegasus);
     }
 
     @Test
     void aWinglessHorseRunsAroundThrowingTheRiderUntilTamed()
     {
-        EntityUnicorn unicorn = TestGame.spawn(game.serverWorld, new EntityUnicorn(game.serverWorld), -2, 64, -2);
+        EntityUnicorn unicorn = spawn(new EntityUnicorn(game.serverWorld), -2, -2);
         unicorn.func_110238_s(0);
-        click(unicorn, ItemStack.field_190927_a);
+        mount(unicorn);
         ride(unicorn);
         // temper 0 never tames: the rider is thrown, temper +5, the horse rears
         assertNull(player.func_184187_bx());
@@ -101,26 +141,21 @@
         assertTrue(unicorn.func_110209_cd());
 
         game.tick(25);
-        unicorn.func_110238_s(unicorn.func_190676_dC());
-        click(unicorn, ItemStack.field_190927_a);
-        ride(unicorn);
-        assertEquals(player.func_110124_au(), unicorn.func_184780_dh());
+        rideUntilTamed(unicorn);
         // These 200 ticks check that the player is still on once the horse is tamed.
         game.tick(200);
         assertSame(unicorn, player.func_184187_bx(), "a tamed horse keeps its rider");
-        player.func_184210_p();
-        game.serverWorld.func_72900_e(unicorn);
     }
 
     @Test
     void whatARightClickDoesNotMount()
     {
-        EntityUnicorn foal = TestGame.spawn(game.serverWorld, new EntityUnicorn(game.serverWorld), 3, 64, -3);
-        // Set as a foal with age -20000, the unicorn refuses an empty-handed click, so click
+        EntityUnicorn foal = spawn(new EntityUnicorn(game.serverWorld), 3, -3);
+        // Set as a foal with age -20000, the unicorn refuses an empty-handed click, so mount
         // returns false.
         foal.func_70873_a(-20000);
-        assertFalse(click(foal, ItemStack.field_190927_a));
-        EntityUnicorn wild = TestGame.spawn(game.serverWorld, new EntityUnicorn(game.serverWorld), -3, 64, 3);
+        assertFalse(mount(foal));
+        EntityUnicorn wild = spawn(new EntityUnicorn(game.serverWorld), -3, 3);
         assertFalse(click(wild, new ItemStack(Items.field_151063_bx)));
         // horse armour offered to an untamed horse makes it rear
         assertTrue(click(wild, new ItemStack(Items.field_151138_bX)));
